In LoadAction, the step that flags keyword fields after an es8 file is loaded sits inside actionPerformed as a loop with four conditions nested around a single call. The rule for which keys are flagged is hard to read there, and it obscures the load sequence. Make both the sequence and the rule easy to follow, with no change in behaviour, log output included.

Once the loaded Sord has been handed to the dialog through setSordDataWithoutDoc, the present code fetches its ObjKey array and walks it in place. It checks the array for null, logs each key, checks that the key is not hidden, checks that its data is not null, looks up the component and finally checks that this is a KeywordTextField. Only then does it reach the one statement that matters, setInsertedByEnter(true). Apart from the debug line, everything after the loop header exists to decide whether that statement runs, and it all sits between two high-level steps, applying the data and calling afterMaskChanged.

The cause is that two levels of detail share one method. The surrounding lines read as a sequence of actions on the dialog, while the loop is a per-key filter written as nested positive conditions. I want to move the filter into a private method of its own that takes the key array, and turn the conditions that mean "nothing to do" into early exits. Flattening the conditions where they stand would help a little, but a null array could not simply return there, because afterMaskChanged still has to run. In a separate method that early return is harmless. I also considered moving the rule onto the dialog or its field manager, but only this load step is known to need it, so a private method is the smaller move.

The order of evaluation has to survive. The debug line comes before any filtering, so hidden keys and keys without data are logged today and must still be logged. The hidden check comes before the data check, and joining the two with a short-circuit "or" keeps that order. The call stays at the same point inside the try block, after the data is applied and before afterMaskChanged, so an exception thrown while flagging still reaches the same catch and ends in the same error dialog.

Take a visible key whose data is a one-element array holding "A" and whose component is a KeywordTextField. Under the present lines it passes all the conditions and is flagged; under the new lines neither early exit applies and it is flagged as well. Give the same key null data and the present inner condition fails, while the new code continues with the next key, so it is left alone either way. A key with an empty, non-null array is flagged in both versions, because only null is tested, and I keep it that way. A null key array flags nothing and still goes on to afterMaskChanged.

The comment describing which keys qualify belongs with the rule, so it moves along and becomes the new method's description. The local variables for the data array and the id string are each read only once, so they can go. A test should pin down a mixed array: one hidden key, one with null data, one mapped to another component type and one mapped to a KeywordTextField, with only the last flagged. A second case should pass a null array and confirm that afterMaskChanged is still called.

@@ -133,25 +133,7 @@
 				// before the Sord data is applied.
 				this.indexDialog.setDocMask(workspace.getConnectionInfo().getListCache().getDocMask(sord.getMask()));
 				indexDataIO.setSordDataWithoutDoc(sord);
-				// Mark the keyword fields of the loaded keys as inserted by enter
-				ObjKey[] objKeys = sord.getObjKeys();
-				// Only keys that are not hidden, have non-null data and map to a KeywordTextField
-				// are flagged; any other field types are left unchanged.
-				if (objKeys != null) {
-					for (ObjKey objKey : objKeys) {
-						log.debug("objKey id=" + objKey.getId() + " name=" + objKey.getName() + " data=" + Arrays.toString(objKey.getData()));
-						if (!SordUtil.isHiddenKey(objKey.getId())) {
-							String[] strings = objKey.getData();
-							if (strings != null) {
-								String idString = FieldManager.getObjKeyIdString(objKey.getId());
-								JComponent comp = this.indexDialog.getFieldManager().get(idString);
-								if (comp instanceof KeywordTextField) {
-									((KeywordTextField) comp).setInsertedByEnter(true);
-								}
-							}
-						}
-					}
-				}
+				markKeywordFieldsInsertedByEnter(sord.getObjKeys());
 				// Runs last, after the data and the inserted-by-enter flags are in place.
 				this.indexDialog.afterMaskChanged();
 			} catch (Exception exc) {
@@ -166,4 +148,25 @@
 
 		}
 	}
+
+	/**
+	 * Marks the keyword fields of the loaded keys as inserted by enter. Only keys that are not
+	 * hidden, have non-null data and map to a KeywordTextField are flagged; any other field types
+	 * are left unchanged.
+	 */
+	private void markKeywordFieldsInsertedByEnter(ObjKey[] objKeys) {
+		if (objKeys == null) {
+			return;
+		}
+		for (ObjKey objKey : objKeys) {
+			log.debug("objKey id=" + objKey.getId() + " name=" + objKey.getName() + " data=" + Arrays.toString(objKey.getData()));
+			if (SordUtil.isHiddenKey(objKey.getId()) || objKey.getData() == null) {
+				continue;
+			}
+			JComponent comp = this.indexDialog.getFieldManager().get(FieldManager.getObjKeyIdString(objKey.getId()));
+			if (comp instanceof KeywordTextField) {
+				((KeywordTextField) comp).setInsertedByEnter(true);
+			}
+		}
+	}
 }
